Picking kinship types in the responsible's student list is clumsy. Every new entry starts with the school's first kinship type, even right after the user picked another type for a sibling, so each row needs fixing by hand. The open TODO in the code already says so. An unset or unknown type leaves the label blank, which is hard to see and to tap. The dialog does not show the current type. Re-picking the same type still marks the list as changed. A school with no kinship types breaks both adding and picking.

The component builds one row per kinship, and the kinship type label is the only control on the row. When the base list asks for a new entry, getNewInstance creates a DEKinship and calls setIdKinshipType with school.getKinshipTypes().keyAt(0). A TODO comment sits just above that line and admits this is a placeholder. The effect is that every new kinship starts as the first type in the school's table, whatever the user has been doing.

Think of a responsible with three children. The user adds the first child and taps the label to change the type. Say the table has keys 4 and 9 at positions 0 and 1, and the user picks 9. Then the user adds the second child and it comes up as 4 again, because keyAt(0) is still 4. The same correction is needed for every row. The most useful default, and one this component can track on its own, is the type the user picked most recently in this list. I will keep an int field for the last picked type id. It starts at zero, which this code already treats as "no type", since refreshView only looks up ids above zero.

The default still has to be valid. The school's table can change while the screen is open, and the last pick may not exist in it anymore. So the default will be the last pick only if it is above zero and still in the table. Otherwise it falls back to the first key in table order, which is today's behaviour. If the table is empty the default is zero. Today an empty table means keyAt(0) indexes past the end, which is undefined at best and probably an exception. With the new lines the entry gets type zero and the label prompts for a choice.

To test whether an id is in the table, and to find its position for the dialog, I need a lookup from type id to table position. The code already uses size, keyAt, valueAt and get on the table, and nothing else. I will not assume any other method exists. A small private helper will loop over keyAt and return the matching position, or -1 if there is none. Tables of kinship types are tiny, so a linear scan costs nothing. One helper also keeps the default, the label and the dialog in agreement about which ids count as known.

The label is the next problem. refreshView sets the text from get(id) when the id is above zero and sets "" otherwise. A blank label is hard to notice and probably shrinks to nothing if the layout wraps its content. That makes the only way to choose a type almost impossible to tap. There is a second gap: an id above zero that the table no longer has. get would probably return null, and the label would again be empty. With the new lines, refreshView asks the helper for the position. If it finds one, the name comes from valueAt at that position, which is the same name get would have returned. If not, the label shows R.string.select_kinship. The dialog already uses that string as its title, so it fits as a prompt, and no new resource is needed. The tag and click listener on the label stay as they are.

As examples under the new code: a kinship with id 9 in a table with keys 4 and 9 shows the name at position 1, exactly as before. A kinship with id 0 used to show an empty label and now shows the select prompt. A kinship with id 7 in that same table used to show nothing useful and now also shows the prompt.

The dialog in pickKinshipType uses setItems. That gives a plain list with no hint of the current choice, and a tap always writes the type, sets dataChanged and redraws. I will switch to setSingleChoiceItems and pass the current type's position as the checked item, or -1 when the kinship has no known type, which leaves nothing checked. A single-choice list does not close on its own after a tap, so the listener has to call dismiss itself. The position still maps back to a type id through keyAt(which), in the same table order the values array is built in. So the documented mapping holds: with keys 4 and 9, tapping the second name gives 9.

In that listener I will always record the picked id as the last pick, even if it matches the current type. The user has just confirmed that type, and it is a sensible default for the next entry. If the picked id equals the kinship's current id, the listener returns early. It does not touch dataChanged and does not redraw. Today, re-picking the same type marks the list as edited, and the hosting screen probably treats that as something to save or confirm. That is a false positive that only confuses things.

The empty table also matters for the dialog. With no kinship types, today's code builds a zero-length array and shows a dialog with only a title and nothing to pick. With the new lines, pickKinshipType returns before building anything when size is zero. The label still shows the prompt, but tapping it does nothing, and that is honest because there is nothing to pick.

I thought about other approaches and dropped them. One was to put the sibling's type on a new entry by reading the existing list from the base component. I do not know how DEObjectListComponent exposes its items, and the last explicit pick is a clearer signal anyway. Another was to leave new entries with no type and force a pick every time. That undoes a default users may rely on, and it makes adding several children slower. A third was to sort the dialog's names alphabetically. That would break the position-to-key mapping the method documents, and it is a separate question.

No names other files rely on change. The constructors, getNewInstance, getView and refreshView keep their signatures. DEResponsiblesView still finds the component by id and casts it as before. selectStudentForKinship is still called with the new entry in the same place, and the entry is still returned right away. The new field is private and resets with the component. I will rewrite the header comment and the pickKinshipType javadoc, because between them they describe the first-type default and the dialog as they are now, and they would be wrong afterwards. The comment above the label logic changes for the same reason.

These are the behaviours a test should pin down. With keys 4 and 9 and no pick yet, a new entry gets 4. After picking 9 in any row, the next new entry gets 9. If 9 is then removed from the table, the next entry falls back to 4. With an empty table, a new entry gets 0, its label shows the prompt, and tapping the label opens no dialog. A kinship with id 9 opens the dialog with position 1 checked. Picking position 1 again leaves dataChanged untouched, and picking position 0 sets the kinship to 4, sets dataChanged and redraws the rows. A kinship whose id is not in the table shows the prompt and opens the dialog with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of kinship links between a responsible and students, with each row giving the
  * student's name and photo and a tappable kinship type label. The base list component asks
- * getNewInstance for a new entry. That entry starts with the school's first kinship type and is
- * handed to the hosting DEResponsiblesView so a student can be chosen. Each row's label carries
- * its DEKinship as a view tag. Tapping the label opens a dialog, and the choice there updates the
- * kinship, marks the list as changed and redraws the rows.
+ * getNewInstance for a new entry. That entry starts with the kinship type last picked in this
+ * list, or the school's first kinship type when none was picked yet, and is handed to the hosting
+ * DEResponsiblesView so a student can be chosen. Each row's label carries its DEKinship as a view
+ * tag and shows a prompt while no known type is set. Tapping the label opens a dialog with the
+ * current type checked, and choosing a different type there updates the kinship, marks the list
+ * as changed and redraws the rows.
  */
 package com.zalrato.school.views;
 
@@ -26,6 +28,12 @@
 
 public class DEStudentKinshipPick extends DEObjectListComponent<DEKinship> {
 
+    /**
+     * Type id chosen most recently through the dialog, used as the starting type for the next new
+     * entry. Zero while nothing was picked yet.
+     */
+    private int lastPickedKinshipType = 0;
+
     public DEStudentKinshipPick(Context context) {
         super(context);
     }
@@ -47,8 +55,9 @@
         // The new flag marks an entry that has not been stored yet.
         newKinship.setNew(true);
         newKinship.setResponsibleReference(getResponsiblesView().currentResponsible());
-        //TODO achar uma maneira melhor de associar uma graduação de parentesco
-        newKinship.setIdKinshipType(school.getKinshipTypes().keyAt(0));
+        // Starts with the type the user picked last, so adding several children of the same kind
+        // needs only one pick. Stays at zero when the school has no kinship types at all.
+        newKinship.setIdKinshipType(defaultKinshipType(school));
         // The host picks the student for this kinship. The entry is returned right away, before a
         // student is set.
         getResponsiblesView().selectStudentForKinship(newKinship);
@@ -72,6 +81,32 @@
             return (DEResponsiblesView) getContext();
         }
         return null;
+    }
+
+    /**
+     * Picks the starting type for a new entry: the last picked type while the school still has it,
+     * otherwise the first type in table order, or zero when the table is empty.
+     */
+    private int defaultKinshipType(DESchool school) {
+        if (school.getKinshipTypes().size() == 0) {
+            return 0;
+        }
+        if (lastPickedKinshipType > 0 && positionOfKinshipType(school, lastPickedKinshipType) >= 0) {
+            return lastPickedKinshipType;
+        }
+        return school.getKinshipTypes().keyAt(0);
+    }
+
+    /**
+     * Returns the table position of the given type id, or -1 when the school has no such type.
+     */
+    private int positionOfKinshipType(DESchool school, int idKinshipType) {
+        for (int idx = 0; idx < school.getKinshipTypes().size(); idx++) {
+            if (school.getKinshipTypes().keyAt(idx) == idKinshipType) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,12 +126,17 @@
 
             DESchool school = getResponsiblesView().getSchool();
             TextView kinshipType = (TextView) view.findViewById(R.id.kinship_type);
-            // Type ids above zero are looked up in the school's kinship type table. Otherwise the
-            // label is left empty.
+            // Type ids above zero that the school knows are shown by name. An unset or unknown
+            // type shows the selection prompt instead, so the label never collapses to an empty,
+            // hard to tap view.
+            int position = -1;
             if( object.getIdKinshipType() > 0 ) {
-                kinshipType.setText(school.getKinshipTypes().get(object.getIdKinshipType()));
+                position = positionOfKinshipType(school, object.getIdKinshipType());
+            }
+            if( position >= 0 ) {
+                kinshipType.setText(school.getKinshipTypes().valueAt(position));
             } else {
-                kinshipType.setText("");
+                kinshipType.setText(R.string.select_kinship);
             }
             // The kinship is stored on the label so the click handler can recover the row's object
             // from the clicked view alone.
@@ -114,25 +154,41 @@
     }
 
     /**
-     * Lists every kinship type name in table order. The dialog's position is then mapped back to a
-     * type id through the same order. For example, if keys 4 and 9 sit at positions 0 and 1,
-     * tapping the second name stores 9.
+     * Lists every kinship type name in table order, with the kinship's current type checked. The
+     * dialog's position is then mapped back to a type id through the same order. For example, if
+     * keys 4 and 9 sit at positions 0 and 1, tapping the second name stores 9. Picking the type the
+     * kinship already has closes the dialog without marking the list as changed. Nothing opens
+     * when the school has no kinship types.
      */
     private void pickKinshipType(final DEKinship tmpKinship) {
         DESchool school = getResponsiblesView().getSchool();
+        if (school.getKinshipTypes().size() == 0) {
+            return;
+        }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         String values[] = new String[school.getKinshipTypes().size()];
         int idx = 0;
         for (idx = 0; idx < school.getKinshipTypes().size(); idx++) {
             values[idx] = school.getKinshipTypes().valueAt(idx);
         }
+        int checked = -1;
+        if (tmpKinship.getIdKinshipType() > 0) {
+            checked = positionOfKinshipType(school, tmpKinship.getIdKinshipType());
+        }
         builderSingle.setTitle(R.string.select_kinship)
-                .setItems(values, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         DESchool school = getResponsiblesView().getSchool();
-                        tmpKinship.setIdKinshipType(school.getKinshipTypes().keyAt(which));
+                        int picked = school.getKinshipTypes().keyAt(which);
+                        lastPickedKinshipType = picked;
+                        if (picked == tmpKinship.getIdKinshipType()) {
+                            return;
+                        }
+                        tmpKinship.setIdKinshipType(picked);
                         // Flags the list as edited for the base component, then redraws so the
                         // label shows the new type name.
                         dataChanged = true;
